The taker dialog shows the same "go grab it before it's gone" tip whether the first page is loading, has failed, is empty or is on screen. After a failed first load the user gets a short toast and then a blank list with that tip. The tip should say which of these situations applies, and after a failure a tap on it should load again. Load-more should stay off while there is no first page, and an overlapping first-page load should not start. Without a topic id, the pull indicators should stop instead of spinning.

The dialog sets its tip exactly once. onViewCreated makes llTip visible and gives tvContent a fixed sentence that urges the user to stop looking and go grab the item. That sentence makes sense beside a list of people who already got one. It makes no sense beside a list that is still loading, that failed to load, or that came back empty.

The failure case is the worst of these. When the page 1 request fails, the error consumer shows a Toast and calls finishRefresh, and its comment says that the current list is kept. On a first load the current list is empty, so once the Toast fades the user has a blank area and a cheerful tip. Pull-to-refresh does recover from this, but nothing on the screen suggests it.

The cause is that the class has no notion of what the list currently represents. It has takers, page and the adapter, but an empty takers can mean "not loaded yet", "failed" or "really nobody". I want one small private enum, ListState, with LOADING, CONTENT, EMPTY and FAILED, and one function, showListState, that records the state and sets the tip from it. Every place that changes the outcome then calls that function.

I considered adding a separate empty view or a progress bar. That needs new layout elements, while the dialog already has a text area meant for short messages to the user. Reusing tvContent keeps the work in this class, and the existing sentence stays word for word as the text for CONTENT. I also considered showing the server error text in the tip, but the Toast already carries it. The tip only needs to say that loading failed and that a tap retries.

For the retry, tvContent gets a click listener that calls loadFirstPage, and showListState makes the view clickable only in FAILED. The order matters here, because setOnClickListener itself turns isClickable on. The listener is therefore installed early in onViewCreated, and showListState runs later in the same method, through either replaceTakers or loadFirstPage, and corrects the flag before the user can touch anything.

Suppose the dialog opens with topic "42" and no preloaded response, and the request fails. Today the tip shows the grab-it sentence throughout, and the Toast is the only sign of trouble. With the new lines the tip reads "正在加载抢购记录…" while the request runs, then "加载失败，点击重试". A tap puts it back to the loading text and requests page 1 again. If that returns 20 takers, the tip becomes the familiar sentence.

Now suppose a preloaded response arrives with an empty list and nextPage false. Today replaceTakers clears and fills the list with nothing, and the tip still urges the user on beside a blank area. With the new lines loadedState returns EMPTY and the tip says that nobody has got one yet. TakerFragment opens the dialog through newInstance with a topic id and a response. That call needs no change, and with a non-empty list the user sees the same text as before.

A refresh over a filled list must not disturb the user. loadFirstPage therefore shows LOADING only when takers is empty and otherwise stays in CONTENT. The error consumer makes the same distinction: with 20 takers on screen a failed refresh keeps them, keeps the normal tip and still shows the Toast. FAILED is only reachable when there is nothing to look at. A refresh that succeeds with an empty list does move to EMPTY, because replaceTakers has really emptied the list by then.

Load-more needs attention as well. The comment on page says that it is 0 until the first page is applied, so a load-more before that point would be based on page 0, which is not a sensible page to ask for. I make showListState switch load-more off on LOADING. It then stays off through FAILED, since that state always follows LOADING, and replaceTakers sets it from resp.nextPage once a first page exists. I leave it alone for EMPTY, so a response with an empty list and nextPage true can still be continued. In that case insertTakers has to move the tip to CONTENT when takers do arrive.

Overlap is the next case. The first load shows no pull indicator of its own, so the user can pull to refresh while it is still running, and today that sends a second page 1 request. With a visible FAILED state this would become confusing, because the first request could announce a failure while the second is still under way. loadFirstPage therefore returns early when listState is LOADING. The indicator from the pull is not left hanging, because both consumers of the running request call finishRefresh.

Disposing the older request and starting a new one would also avoid the overlap. I prefer not to, because a request cancelled halfway can still raise an error that no consumer receives, and RxJava 2 passes such errors to its global handler. Letting the running request finish gives the user the same page with less to go wrong.

The early return needs one precaution. If the view is destroyed during a load, the request is probably disposed along with it, and a fragment instance that gets a new view would still hold LOADING and would never load again. Resetting listState to null in onViewCreated prevents that, and it is why the property is nullable.

The missing topic id has to be covered too, since newInstance accepts a null topic. At present loadFirstPage and loadNextPage simply return in that case. If the user pulled to get there, nothing tells refreshTaker that the gesture is over, so its indicator keeps spinning. Both guards now finish their own indicator. loadFirstPage also shows the loaded state, so a dialog with neither topic nor response says that there are no records instead of keeping whatever text the layout has. No request is sent, exactly as now.

A test should pin down the tip text and the clickable flag for each state, driven through a fake taker response. The valuable cases are: a first load that fails and then succeeds after a tap, a failed refresh over a filled list, a pull during the first load that leads to only one request, and an empty first page with nextPage true followed by a non-empty second page. It should also check that load-more is off after a failed first load and follows nextPage after a successful one. The wording of the three new texts deserves a look from whoever owns the product copy, but no logic depends on it.

@@ -4,7 +4,10 @@
  * when one is present, and otherwise from a request for page 1. Both cases go through
  * replaceTakers, which resets the list and sets page to 2. Load-more requests the current page,
  * appends the results and increments page only on success. Load-more stays enabled only while the
- * latest response reports nextPage.
+ * latest response reports nextPage, and is off while a first page is still missing.
+ *
+ * The tip text follows ListState: it tells whether the list is loading, filled, empty or failed to
+ * load. In the failed state a tap on the tip requests page 1 again.
  */
 package com.rendator.android.modules.topic.cutflower
 
@@ -34,6 +37,22 @@
     // This is the next page number to request: 0 until the first page is applied, then 2 and
     // upward.
     private var page = 0
+    // What the tip currently says about the list; null until the view shows its first state.
+    private var listState: ListState? = null
+
+    private enum class ListState {
+        /** The first page is requested and there is nothing to show yet. */
+        LOADING,
+
+        /** At least one taker is shown. */
+        CONTENT,
+
+        /** The list was loaded, but nobody is in it. */
+        EMPTY,
+
+        /** The first page could not be loaded and there is nothing to show. */
+        FAILED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         rvTaker.layoutManager = LinearLayoutManager(activity)
@@ -47,7 +66,10 @@
         taker = arguments?.getParcelable("taker")
 
         llTip.visibility = View.VISIBLE
-        tvContent.text = "别看啦～再不去抢宝贝就没啦！"
+        // showListState sets the text and lets taps through only after a failed load.
+        tvContent.setOnClickListener { loadFirstPage() }
+        // A load that was started for an earlier view must not block the one for this view.
+        listState = null
 
         refreshTaker.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -74,10 +96,18 @@
     }
 
     private fun loadFirstPage() {
+        // The running request also stops the indicator of a pull that arrives in the meantime.
+        if (listState == ListState.LOADING) {
+            return
+        }
         // Without a topic id nothing is requested.
         if (TextUtils.isEmpty(topicId)) {
+            showListState(loadedState())
+            refreshTaker.finishRefresh()
             return
         }
+        // A refresh over a filled list keeps the list and its tip until the response arrives.
+        showListState(if (takers.isEmpty()) ListState.LOADING else ListState.CONTENT)
         TopicModel.taker(TakerReq(
                 topicId = topicId!!,
                 pageNum = 1
@@ -85,7 +115,9 @@
             replaceTakers(it)
             refreshTaker.finishRefresh()
         }, Consumer<Throwable> {
-            // On failure the current list is kept and only the refresh indicator is stopped.
+            // On failure the current list is kept. Only when there is none does the tip offer a
+            // retry.
+            showListState(if (takers.isEmpty()) ListState.FAILED else ListState.CONTENT)
             Toast.makeText(requireActivity(), ErrorHandler.getErrorMessage(it), Toast.LENGTH_SHORT).show()
             refreshTaker.finishRefresh()
         }).apply {
@@ -97,6 +129,7 @@
         takers.clear()
         takers.addAll(resp.list)
         adapter?.notifyDataSetChanged()
+        showListState(loadedState())
         // Page 1 is now shown, so the next load-more asks for page 2.
         page = 2
         refreshTaker.setEnableLoadMore(resp.nextPage)
@@ -104,6 +137,7 @@
 
     private fun loadNextPage() {
         if (TextUtils.isEmpty(topicId)) {
+            refreshTaker.finishLoadMore()
             return
         }
         TopicModel.taker(TakerReq(
@@ -128,6 +162,35 @@
         takers.addAll(list)
         // Example: with 20 items and 10 new ones, positions 20 to 29 are announced as inserted.
         adapter?.notifyItemRangeInserted(startPosition, list.size)
+        // An empty first page can still be followed by a page with takers.
+        showListState(loadedState())
+    }
+
+    /**
+     * The state of a list that is not waiting for its first page and has not failed.
+     */
+    private fun loadedState(): ListState {
+        return if (takers.isEmpty()) ListState.EMPTY else ListState.CONTENT
+    }
+
+    /**
+     * Records the state and brings the tip in line with it.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvContent.text = when (state) {
+            ListState.LOADING -> "正在加载抢购记录…"
+            ListState.CONTENT -> "别看啦～再不去抢宝贝就没啦！"
+            ListState.EMPTY -> "还没有人抢到，快去试试吧！"
+            ListState.FAILED -> "加载失败，点击重试"
+        }
+        tvContent.isClickable = state == ListState.FAILED
+
+        // There is no page to continue from yet. replaceTakers turns load-more on again when the
+        // first page reports nextPage; after a failure it stays off.
+        if (state == ListState.LOADING) {
+            refreshTaker.setEnableLoadMore(false)
+        }
     }
 
     private val takers: MutableList<TakerResp.Taker> by lazy { ArrayList<TakerResp.Taker>() }
